An event builder offers chained setup only for the timestamp. Parameters have to be pushed into its list from outside the chain, and an id cannot be supplied that way at all. The finished event also keeps the builder's own list, so anything done to the builder later alters events already made, and a second event from the same builder repeats the first one's id and time.

Let callers fill in parameters and id in the chain, keep finished events independent of the builder, and allow one builder to serve several distinct events. Builders used as today must keep their present defaults.

The event constructor takes everything from the builder, but it does not treat all values alike. The timestamp is a primitive and the id is a string, so assigning them is as good as copying. The parameter list is assigned as it stands, and the constructor's comment says so openly: the same reference the builder holds, not a copy. The class header, on the other hand, says the constructor checks and copies the builder's values, which for the list is not what happens.

That shared reference does little harm while every builder is used once and thrown away. It starts to matter as soon as the builder gets proper methods for adding parameters, because those methods invite people to keep a half-filled builder around and reuse it. So I cannot sensibly add the chained methods without first separating the event from the builder. The two belong to one piece of work.

Take a builder holding one parameter A. I construct a first event from it, then put B into the builder's list and construct a second event. Under the present assignment both events point at one list, so the first event now holds A and B although it was made with A alone. With the constructor taking a new `ArrayList` of the builder's list, the first event keeps A, and the second holds A and B in that order. Nothing done to the builder afterwards reaches either of them.

The id and time have a related problem. The builder's constructor sets the time from `System.currentTimeMillis()` and the id from `IdGenerator.generateId()`, once, when the builder is created. If the generated id is "id-1", every event made from that builder carries "id-1" and the same millisecond value. Whatever counts or deduplicates events by id would probably take them for one. I want a way to say that the next event is a new one, which then gets, say, "id-2" and the current time while the parameters stay.

I considered drawing a fresh id automatically each time an event is constructed. I reject that, because a caller who sets a timestamp, or a subclass that reads the builder's id before constructing, would get different values from today. An explicit call, `prepareNext()`, leaves existing users alone: a builder that never calls it still hands the same id and time to each event, exactly as now. It does overwrite a time set earlier with `setTimestamp`, so the right order is to prepare first and set the time afterwards, and its comment should say so.

The default values and the renewed values must come from the same place, otherwise they could drift apart. I put the two assignments in a small private method, `stamp()`, used by the builder's constructor and by `prepareNext()`. Making it private matters, since a constructor that calls an overridable method could run subclass code before the subclass's own fields are set. For the same reason the constructor should not call `prepareNext()` itself, as that one goes through `self()`, which subclasses implement.

For parameters I want three operations: append one, append several, and replace the whole set. The last is what makes reuse practical, because passing an empty collection clears the builder between events. It copies what it is given, so the builder does not end up sharing a list with its caller, which would just move the original problem one step outward. The methods that take several accept any `Collection` of `EventField` or a subtype, since only iteration and copying are needed. All of them return `self()`, as `setTimestamp` does, so the chain stays on the concrete builder type.

Null entries are worth refusing at the point where they are passed in, where the mistake is easy to locate. In the methods that take a collection I check every element before touching the builder, so a bad element does not leave it half filled. If the builder holds A and is given B followed by a null, it still holds only A after the failure. The event constructor itself copies whatever it finds, so a subclass that fills the list by its own means is not suddenly held to a stricter rule there.

For the id, a plain setter is enough. The constructor already rejects an empty id with "eventId cannot be empty", and its comment says a null id fails as well, so repeating those checks in the setter would give two places to maintain. A caller passing an empty string to `setEventId` therefore gets the failure when the event is constructed, not at the setter.

On compatibility, `PageViewEvent` extends this class, and its builder implements `self()` and chains on it, so it gains the new methods without any work. It still has to be checked that no subclass builder already declares a method of the same name and arguments with a different return type. The event's list also becomes an `ArrayList` where a default builder used to supply a `LinkedList`. The order is the same and it can still be changed, so only code that depends on the concrete list class, or on the builder and event sharing one list, would notice.

Tests should pin down the independence first: construct an event, add to the builder, replace its parameters, and confirm the event's list has not moved. Next, two events with `prepareNext()` between them should have different ids and equal parameters, while two without it should still share id and timestamp. I would also cover a supplied id arriving in the event, an empty one failing on construction, call order being kept, and a collection with a null entry leaving the builder as it was. The comments on the class, the constructor and the builder need to describe the new behaviour, since the old wording about the shared reference would be false.

@@ -1,8 +1,9 @@
 /*
  * Holds the common data of an analytics event (a parameter list, a timestamp and an id) and writes
  * the id and timestamp into an EventParams map. Events are made only from a self-typed Builder:
- * the builder fills in defaults, subclass builders set their own fields, and the event constructor
- * checks and copies the builder's values.
+ * the builder fills in defaults and collects parameters, subclass builders set their own fields,
+ * and the event constructor checks and copies the builder's values. A finished event shares nothing
+ * with its builder, so one builder can serve several events.
  */
 package analytics.event;
 
@@ -12,6 +13,7 @@
 import support.IdGenerator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,8 +27,8 @@
 
     /**
      * Checks run before any field is assigned, so a null parameter list, a null id or an empty id
-     * fails construction. The parameter list is stored as the same reference the builder holds,
-     * not a copy.
+     * fails construction. The parameter list is copied in its present order, so later changes to
+     * the builder do not reach this event.
      */
     public AnalyticsEvent(Builder<?> builder) {
         Checks.requireNonNull(Builder.getParameters(builder));
@@ -34,7 +36,7 @@
 
         Checks.checkArgument(!Builder.getEventId(builder).isEmpty(), "eventId cannot be empty");
 
-        this.parameters = Builder.getParameters(builder);
+        this.parameters = new ArrayList<EventField>(Builder.getParameters(builder));
         this.timestamp = Builder.getTimestamp(builder);
         this.eventId = Builder.getEventId(builder);
     }
@@ -68,7 +70,8 @@
     /**
      * T is the concrete builder type, so setters declared here and in subclasses can return self()
      * and keep chaining on the subclass type. New builders start with an empty LinkedList, the
-     * current time in milliseconds and a generated id.
+     * current time in milliseconds and a generated id. The id and time stay the same for every
+     * event made from the builder until prepareNext() or a setter changes them.
      */
     public abstract static class Builder<T extends Builder<T>> {
 
@@ -80,8 +83,7 @@
 
         public Builder() {
             this.parameters = new LinkedList<>();
-            this.timestamp = System.currentTimeMillis();
-            this.eventId = IdGenerator.generateId();
+            stamp();
         }
 
         /**
@@ -106,5 +108,61 @@
             this.timestamp = timestamp;
             return self();
         }
+
+        /**
+         * Replaces the generated id. The event constructor rejects a null or empty id.
+         */
+        public T setEventId(String eventId) {
+            this.eventId = eventId;
+            return self();
+        }
+
+        /**
+         * Appends one parameter after those already held.
+         */
+        public T addParameter(EventField parameter) {
+            Checks.requireNonNull(parameter);
+            this.parameters.add(parameter);
+            return self();
+        }
+
+        /**
+         * Appends all given parameters in their own order, or none of them if one is null.
+         */
+        public T addParameters(Collection<? extends EventField> parameters) {
+            checkParameters(parameters);
+            this.parameters.addAll(parameters);
+            return self();
+        }
+
+        /**
+         * Replaces all parameters with a copy of the given ones. An empty collection clears them.
+         */
+        public T setParameters(Collection<? extends EventField> parameters) {
+            checkParameters(parameters);
+            this.parameters = new LinkedList<>(parameters);
+            return self();
+        }
+
+        /**
+         * Readies the builder for another event: a new id and the current time, with all other
+         * values kept. A time wanted for the next event must be set after this call.
+         */
+        public T prepareNext() {
+            stamp();
+            return self();
+        }
+
+        private void stamp() {
+            this.timestamp = System.currentTimeMillis();
+            this.eventId = IdGenerator.generateId();
+        }
+
+        private static void checkParameters(Collection<? extends EventField> parameters) {
+            Checks.requireNonNull(parameters);
+            for (EventField parameter : parameters) {
+                Checks.requireNonNull(parameter);
+            }
+        }
     }
 }
